The profile screen builds its four labels in two copies of the same code, one used when the profile is already cached and one used when it arrives later. The timestamp handling in both copies also misleads. A creation time that fails to parse is shown as the moment the screen opened. A bad last-login value silently shows the creation time. A missing value crashes the screen. Impossible dates such as the 30th of February are quietly rolled over into the next month. Please give the screen one place that builds the labels. Each time should be shown either correctly formatted or exactly as the server sent it, never as some other date.

The activity fills four labels: name, email, creation time and last login. The label code appears twice. Once it sits in the else branch of onCreate, for a DUserInfo entry that is already cached. Once it sits in onDataSaveCompletion, for after the "userInfo" request finishes. The two copies are the same line for line, and the javadoc on onDataSaveCompletion already warns that they must be changed together. That warning shows the shape is wrong. The screen has one rendering rule, and it should live in one method.

The timestamp handling is where the duplication hurts. Both copies create a single SimpleDateFormat with "yyyyMMddHHmmss" and start a Date d at new Date(). They parse the creation time into d, format it, and then parse the last-login time into the same d. When a parse throws ParseException, the exception is printed and d keeps whatever it held before.

That produces three wrong displays. A bad creation time shows as the current time. A bad last-login time shows as the parsed creation time, or as the current time if that also failed. A null from the bean never reaches the catch at all, because sdf.parse(null) throws a NullPointerException and not a ParseException. That takes down onCreate or the data callback.

There is also a quieter problem. SimpleDateFormat is lenient by default, so an impossible value is accepted and rolled over rather than rejected.

Take a creation time of "20230105123045" and an empty last-login string. Today the creation label reads the caption plus "2023-01-05 12:30". The last-login parse throws, d still holds the creation date, and the last-login label also reads "2023-01-05 12:30". The two fields look identical and both look valid.

Now take "20230230120000". Lenient parsing turns 30 February into 2 March, so the label shows "2023-03-02 12:00", a date the server never sent.

The fix I want has two parts. First, a single showUserInfo(BeanUserInfo bean) does what both copies do now. It sets each label to its caption from getResources().getString, followed directly by the bean value, with no separator, exactly as today. Second, the two time fields go through a small formatTime(String raw) helper. Each call formats exactly one value and keeps no shared state, so one field can no longer borrow the date of another.

Inside formatTime, the parser is non-lenient. It parses with a ParsePosition, and the result only counts if a Date came back and the whole trimmed value was consumed. Checking the position matters. Plain parse(String) accepts a valid prefix and ignores trailing garbage, and with abutting numeric fields that would let oddly long strings through. ParsePosition is a new import. It takes the place of ParseException, which is no longer referenced once there is no try/catch.

On failure the helper returns the raw value unchanged. A null returns an empty string. I considered a localized placeholder such as "unknown", but that would need a new string resource in every language. Showing the server's own text is also more honest: a support person can read exactly what was stored.

The two patterns become named constants on the class, so the input layout and the display layout are each written once. The display pattern is still "yyyy-MM-dd HH:mm", so seconds are still dropped for valid values. Fourteen-digit values that are real calendar dates render exactly as before. "20230105123045" still shows "2023-01-05 12:30".

Under the new code, the earlier examples change in the right direction. The empty last-login leaves the last-login label with just its caption, and the creation label is still "2023-01-05 12:30". "20230230120000" is rejected by the strict parser and appears verbatim after the caption. A null last-login no longer throws, and the label shows the caption alone.

I am deliberately not touching the flow around the rendering. onCreate still checks getData(DUserInfo.class) for null and sends the "userInfo" request with this activity as listener. onDataSaveCompletion still matches by simple class name and still reads the bean from the DataManager cache rather than from obj. onDataLoaderError still sends "logout", posts the toast and finishes.

setSkin still runs last in onCreate, after every findViewById. The new helper only sets text, never colours, so the order between rendering and skinning does not matter. The comment about setSkin needing the looked-up fields stays true.

Comments need care. The long inline comments in the onCreate copy, about the caption with no separator, the fourteen-digit layout and d being reused, go away with that copy. The facts that are still true move to the javadoc of the new helpers. The claim about d being reused is no longer true and is dropped entirely.

The javadoc on onDataSaveCompletion loses its sentence about keeping two copies in step. It now says the labels come from the same method onCreate uses. The header comment of the class gains a sentence saying how times are displayed and what happens to a value that is not a valid timestamp, because that is now a visible rule of the screen.

The edge cases I am handling on purpose are null, empty, whitespace-only, too short, too long, non-digit and calendar-impossible values. All of them come back verbatim, except null, which comes back empty, and a too-short or too-long digit string whose trailing seconds digits still read as 0 to 59, which is formatted as a date.

Two cases I leave alone. The name and email still concatenate whatever the bean returns, including "null" for a null field. That is current behaviour, outside the timestamp problem, and changing it would alter the screen for an unrelated reason. A DUserInfo whose getBean() returns null is also left as it is today, since both current copies already assume a bean.

A test should cover formatTime directly. It should check that "20230105123045" gives "2023-01-05 12:30" and that "20230230120000" comes back unchanged. It should check that "2023010512304" (thirteen digits) gives "2023-01-05 12:30" and that "202301051230459" (fifteen digits) comes back unchanged, and that null gives an empty string. A rendering test should check that two fields with one invalid value do not end up showing the same date. Finally, it should check that the cached path and the callback path produce identical label text for the same bean.

@@ -5,7 +5,9 @@
  * "userInfo" request is sent with this activity as listener, and onDataSaveCompletion fills the
  * views once the data arrives. If that request fails, a logout request is issued, a toast is
  * posted and the screen closes. Skin colours and drawables are applied last, after every view
- * field has been looked up.
+ * field has been looked up. Creation and last-login times are shown as "yyyy-MM-dd HH:mm"; a
+ * time that is not a complete, valid fourteen-digit timestamp is shown exactly as received, and
+ * never replaced by the current time or by the other field's date.
  */
 package com.torsazo.sanping.dalian.ui.activity;
 
@@ -29,12 +31,17 @@
 import com.torsazo.sanping.dalian.R;
 import com.torsazo.sanping.dalian.widget.ChangePswDlg;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserCenterActivity extends AbsBaseActvity implements View.OnClickListener,
         OnDataManagerListener {
+	/** Layout of the timestamps in the profile: fourteen digits, from year down to seconds. */
+	private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Layout shown on screen; the seconds are dropped. */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	private TextView mTvUser;
 	private TextView mTvEmail;
 	private TextView mTvCreateTime;
@@ -65,47 +72,7 @@
 			// 重新发送请求数据
 			DataManager.getInstance().setData(this, "userInfo", DUserInfo.class, null);
 		} else {
-			BeanUserInfo bean = DataManager.getInstance().getData(DUserInfo.class)
-					.getBean();
-
-			String strTitle = getResources().getString(R.string.ucpetname);
-			// Each label is its localized caption followed directly by the raw bean value, with no
-			// separator added here.
-			String strName = strTitle + bean.getUser();
-			strTitle = getResources().getString(R.string.ucemail);
-			String strEmail = strTitle + bean.getEmail();
-			strTitle = getResources().getString(R.string.uccreatetime);
-			String strCreateT = bean.getCreateTime();
-			// Timestamps are parsed as fourteen digits, from year down to seconds, and are
-			// reformatted below as "yyyy-MM-dd HH:mm", so the seconds are dropped.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Because d starts as the current time, a creation time that fails to parse is shown
-			// as the moment the screen opened.
-			Date d = new Date();
-			try {
-				d = sdf.parse(strCreateT);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			strCreateT = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
-			strCreateT = strTitle + strCreateT;
-			
-			strTitle = getResources().getString(R.string.uclastlogin);
-			String strLastLoginT = bean.getLastLogin();
-			try {
-				// d is reused from the creation-time step, so if this parse fails the value
-				// formatted is whatever d already held: the parsed creation time, or the current
-				// time.
-				d = sdf.parse(strLastLoginT);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			strLastLoginT = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
-			strLastLoginT = strTitle + strLastLoginT;
-			mTvUser.setText(strName);
-			mTvEmail.setText(strEmail);
-			mTvCreateTime.setText(strCreateT);
-			mTvLastLoginTime.setText(strLastLoginT);			
+			showUserInfo(DataManager.getInstance().getData(DUserInfo.class).getBean());
 		}
 		// Must stay after the findViewById calls above, because setSkin colours the stored
 		// TextView fields and would hit null references if it ran earlier.
@@ -129,45 +96,15 @@
 
 	/**
 	 * Runs when DataManager finishes storing a result, and only a DUserInfo result is handled. The
-	 * bean is read back from the cache rather than from obj. The body repeats the label-building
-	 * steps of onCreate, so the two copies must be changed together.
+	 * bean is read back from the cache rather than from obj, and the labels are filled by the same
+	 * showUserInfo that onCreate uses for an already cached profile.
 	 */
 	@Override
 	public void onDataSaveCompletion(Class<?> cls, Object obj) {
 		if (cls.getSimpleName().equals(
-				DUserInfo.class.getSimpleName())) {			
-			BeanUserInfo bean = DataManager.getInstance().getData(DUserInfo.class)
-					.getBean();
-
-			String strTitle = getResources().getString(R.string.ucpetname);
-			String strName = strTitle + bean.getUser();
-			strTitle = getResources().getString(R.string.ucemail);
-			String strEmail = strTitle + bean.getEmail();
-			strTitle = getResources().getString(R.string.uccreatetime);
-			String strCreateT = bean.getCreateTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date d = new Date();
-			try {
-				d = sdf.parse(strCreateT);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			strCreateT = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
-			strCreateT = strTitle + strCreateT;
-			
-			strTitle = getResources().getString(R.string.uclastlogin);
-			String strLastLoginT = bean.getLastLogin();
-			try {
-				d = sdf.parse(strLastLoginT);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			strLastLoginT = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
-			strLastLoginT = strTitle + strLastLoginT;
-			mTvUser.setText(strName);
-			mTvEmail.setText(strEmail);
-			mTvCreateTime.setText(strCreateT);
-			mTvLastLoginTime.setText(strLastLoginT);	
+				DUserInfo.class.getSimpleName())) {
+			showUserInfo(DataManager.getInstance().getData(DUserInfo.class)
+					.getBean());
 		}
 	}
 
@@ -197,6 +134,45 @@
 	}
 	
 	/**
+	 * Fills the four profile labels from bean. Each label is its localized caption followed
+	 * directly by the value, with no separator added here. Both the cached path in onCreate and
+	 * the asynchronous path in onDataSaveCompletion go through this method.
+	 */
+	private void showUserInfo(BeanUserInfo bean) {
+		String strName = getResources().getString(R.string.ucpetname) + bean.getUser();
+		String strEmail = getResources().getString(R.string.ucemail) + bean.getEmail();
+		String strCreateT = getResources().getString(R.string.uccreatetime)
+				+ formatTime(bean.getCreateTime());
+		String strLastLoginT = getResources().getString(R.string.uclastlogin)
+				+ formatTime(bean.getLastLogin());
+		mTvUser.setText(strName);
+		mTvEmail.setText(strEmail);
+		mTvCreateTime.setText(strCreateT);
+		mTvLastLoginTime.setText(strLastLoginT);
+	}
+	
+	/**
+	 * Turns one fourteen-digit timestamp (year down to seconds) into the display layout, which
+	 * drops the seconds. Parsing is strict: impossible dates are rejected rather than rolled over,
+	 * and the whole trimmed value must be consumed. A value that does not pass is returned exactly
+	 * as received, and null gives an empty string, so no other date is ever substituted.
+	 */
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(value, pos);
+		if (d == null || pos.getIndex() != value.length()) {
+			return raw;
+		}
+		return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(d);
+	}
+	
+	/**
 	 * Reads every colour and drawable from SkinManager's current skin, so calling it again
 	 * reapplies the active skin. It covers the root layout, the title bar, the back button, both
 	 * icons and all the text colours.
